The bulk status and category updates apply one target value to every id in the request. Sorting a selection of materials into several categories, or several statuses, therefore takes one call per target. Nothing spots a material listed under two targets, so the later call silently wins. I want one request that assigns different materials to different statuses, and the same for categories. A request with no materials, an empty group or a material under two different targets must be rejected before anything is updated. On success the submitted grouping comes back. The existing two endpoints keep their behaviour.

Today updateMatStatus takes a list of ids in the body and a single status as a request parameter, and updateMatCategory does the same with a single categoryCode. Both test that the list is not empty, make one manager call for the whole list and return the ids with 操作成功; otherwise they throw a BaseException saying 请选择物料. This fits the case where every selected material gets the same value. It does not fit someone who is sorting a selection into several places at once.

Take a status change where materials 1 and 2 go to ON and material 3 goes to OFF. With the present endpoints the client posts ["1","2"] with status=ON, then ["3"] with status=OFF, and has to combine two answers. With a grouped request it posts {"ON":["1","2"],"OFF":["3"]} once. The controller then calls the manager with ["1","2"] and ON, then with ["3"] and OFF, and returns the same map as the result data.

The split calls also hide a mistake. Suppose category A is sent with 7 and 8, and category B with 8. Each request is valid when seen alone, so as long as the manager accepts them both answer 操作成功, and material 8 presumably ends up in whichever category was sent last. No single request holds enough information to notice the contradiction. Once the whole assignment arrives as {"A":["7","8"],"B":["8"]}, the controller can see that 8 is claimed twice and refuse it. That matters to me as much as saving round trips.

For the shape of the body I choose a map from target value to id list. A map from id to target would make a conflict impossible to express, but I would have to regroup it before calling the manager, and a repeated JSON key would probably be swallowed during parsing, which brings back the silent winner. Grouping by target matches what the manager already accepts, a list plus one value, so each entry becomes exactly one call and the manager needs nothing new.

I add separate grouped endpoints next to the existing ones and leave the accepted input of the current paths alone. Letting updateMatStatus take either a list or a map would blur its contract, and its status parameter would have no meaning for a map. Callers that post a plain list keep the same path, parameters, messages and result. The new paths, updateMatStatusByGroup and updateMatCategoryByGroup, follow the naming already used there.

The status and category versions differ only in which manager method runs, so both go through one private method, updateByGroup, which receives that method as a BiConsumer of ids and target. baseService::updateMatStatus and baseService::updateMatCategory fit directly, because both are already called here with a list of strings and a string. The validation then exists once, and the two endpoints cannot drift apart on what counts as a conflict.

The empty-list check is written out twice today, and the grouped path would need it a third time. I move it into requireIds, which throws the same BaseException with the same text. The condition is the exact negation of the present one: empty according to BeanUtils, or a size of zero. In the two existing endpoints the happy path then reads straight down, with the manager call and the return unchanged, and the comments above them still describe what happens.

Order matters in the grouped path. If I checked each group just before applying it, an empty or conflicting group late in the map would be found only after earlier groups had gone to the manager. So checkGroups walks the entire map first: an empty map throws 请选择物料, each group passes through requireIds, and each id is remembered with the first target it appeared under. Only when that walk finishes does the first update run. With the A and B example, 8 is stored under A, then found again under B, and the exception names material 8 and both categories. The manager is not called at all, not even for 7.

An id repeated inside one group is a different matter. The map {"A":["7","7"]} does not contradict itself, and the plain endpoint passes such a list on as it is, so the grouped one does too. The comparison therefore rejects an id only when its remembered target differs from the current one. I also leave the target value itself unjudged: the single-value endpoints hand status and categoryCode to the manager without checking them, and the grouped ones should not invent a stricter rule about which codes are legal.

One limit remains. Every group is its own manager call, and each call probably runs in its own transaction, so a failure in the manager on the second group can leave the first one applied. The check up front removes the failures the controller can foresee, but not a database error halfway through. Making the whole request atomic belongs in the manager, beyond this controller. I state this in the comment on updateByGroup so that nobody reads the grouped call as all-or-nothing. Sending the same request again should be harmless, since it sets the same values once more.

Tests with a mocked manager should pin down the ON and OFF request producing exactly two calls with the right ids and values and returning the submitted map. They should also cover an empty map, a map with one filled and one empty group, and the material under both A and B, each throwing a BaseException with no call on the manager. A repeated id within one group should go through. For the existing endpoints, one test with ids and one with an empty list, for status and for category, is enough to show that moving the check into requireIds leaves their answers as they are.

@@ -2,7 +2,8 @@
  * Exposes the material library over REST: a paged query, bulk status and category changes keyed by
  * id lists, and an Excel export. Each endpoint hands its work to the material manager. The bulk
  * updates reject an empty id list with a BaseException before calling the manager, and on success
- * they echo the ids back in the result.
+ * they echo the ids back in the result. The grouped variants take a map from target status or
+ * category to id list, check the whole map before the first update, and echo the map back.
  */
 package com.alrania.cgpt.material.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,12 +71,21 @@
     public CommonResult updateMatStatus(@RequestBody List<String> ids, @RequestParam String status) {
         // An empty id list throws 请选择物料 instead of calling the manager. On success the same ids
         // come back as the result data, with the same status applied to all of them.
-        if (!BeanUtils.isEmpty(ids) && ids.size() > 0) {
-            baseService.updateMatStatus(ids, status);
-            return new CommonResult<>(true, "操作成功", ids);
-        } else {
-            throw new BaseException("请选择物料");
-        }
+        requireIds(ids);
+        baseService.updateMatStatus(ids, status);
+        return new CommonResult<>(true, "操作成功", ids);
+    }
+
+    /**
+     * 按目标状态分组修改物料状态
+     *
+     * @param statusGroups 目标状态与物料id集合的对应关系
+     * @return 数据返回结果
+     */
+    @PostMapping(value = "/updateMatStatusByGroup")
+    @ApiOperation(value = "M-按目标状态分组修改物料状态")
+    public CommonResult<Map<String, List<String>>> updateMatStatusByGroup(@RequestBody Map<String, List<String>> statusGroups) {
+        return updateByGroup(statusGroups, baseService::updateMatStatus);
     }
 
     /**
@@ -86,12 +99,21 @@
     public CommonResult updateMatCategory(@RequestBody List<String> ids, @RequestParam String categoryCode) {
         // This uses the same guard as updateMatStatus. Every listed material receives the one
         // categoryCode, and the ids are echoed back on success.
-        if (!BeanUtils.isEmpty(ids) && ids.size() > 0) {
-            baseService.updateMatCategory(ids, categoryCode);
-            return new CommonResult<>(true, "操作成功", ids);
-        } else {
-            throw new BaseException("请选择物料");
-        }
+        requireIds(ids);
+        baseService.updateMatCategory(ids, categoryCode);
+        return new CommonResult<>(true, "操作成功", ids);
+    }
+
+    /**
+     * 按目标分类分组修改物料分类
+     *
+     * @param categoryGroups 目标分类编码与物料id集合的对应关系
+     * @return 数据返回结果
+     */
+    @PostMapping(value = "/updateMatCategoryByGroup")
+    @ApiOperation(value = "M-按目标分类分组修改物料分类")
+    public CommonResult<Map<String, List<String>>> updateMatCategoryByGroup(@RequestBody Map<String, List<String>> categoryGroups) {
+        return updateByGroup(categoryGroups, baseService::updateMatCategory);
     }
 
     /**
@@ -109,4 +131,35 @@
         return new CommonResult<>("导出成功");
     }
 
+    private CommonResult<Map<String, List<String>>> updateByGroup(Map<String, List<String>> groups, BiConsumer<List<String>, String> update) {
+        // The whole map is checked before the first update. Each group is still its own manager
+        // call, so a failure inside the manager can leave earlier groups applied.
+        checkGroups(groups);
+        groups.forEach((target, ids) -> update.accept(ids, target));
+        return new CommonResult<>(true, "操作成功", groups);
+    }
+
+    private void checkGroups(Map<String, List<String>> groups) {
+        if (groups.isEmpty()) {
+            throw new BaseException("请选择物料");
+        }
+        // An id may repeat within one group, but not appear under two different targets.
+        Map<String, String> targetById = new HashMap<>();
+        groups.forEach((target, ids) -> {
+            requireIds(ids);
+            for (String id : ids) {
+                String other = targetById.putIfAbsent(id, target);
+                if (other != null && !other.equals(target)) {
+                    throw new BaseException("物料" + id + "不能同时归入" + other + "和" + target);
+                }
+            }
+        });
+    }
+
+    private void requireIds(List<String> ids) {
+        if (BeanUtils.isEmpty(ids) || ids.size() == 0) {
+            throw new BaseException("请选择物料");
+        }
+    }
+
 }
